Creating a BGFZ_ZYFZZL record without setting its creation date stores an empty cjsj, and nothing in the entity prevents that. New rows should record when they were created automatically. A creation date the caller supplies must still be kept as given.

The entity maps cjsj, the creation date, as a plain Date column. Its setter only stores the value, and the header comment says outright that nothing checks nulls before JPA writes them. Any code path that builds a new record and forgets setCjsj therefore persists a row with no creation time. That is a gap in this entity's own job: recording the creation date is the column's only purpose.

I want the entity to fill the value itself at the moment it becomes a new row, using a JPA @PrePersist callback that sets cjsj to new Date() only when it is still null. Filling it in the constructor would be the other obvious route. But JPA also instantiates the class when loading rows, and a constructor default would mask rows whose column really is null. Putting the default into getCjsj would report a time that was never stored. A lifecycle callback touches only inserts and keeps the accessors as pure getters and setters. That fits the rest of the class and adds only one import.

For edge cases, a caller-supplied cjsj must win, so the callback checks for null rather than overwriting. Updates of existing rows do not fire @PrePersist, so an update that carries a null cjsj behaves exactly as it does today. Callers that change fjid on an existing record are probably such updates and are unaffected. When a new row is saved through merge because its id is assigned, JPA still runs the callback on the managed copy. The callback method is protected and non-final, which JPA allows. The header comment has to be corrected, because it will no longer be true that nothing handles nulls. A test should pin down that persisting without cjsj yields a non-null timestamp, that a preset date survives persisting, and that a loaded entity's cjsj is not altered.

For example, persisting an entity with zyfzzlid "a1" and no cjsj currently writes null to cjsj. Afterwards the row holds the time of the insert. Persisting one whose cjsj is set to 2020-01-01 stores 2020-01-01 in both cases.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table BGFZ_ZYFZZL, keyed by zyfzzlid, with zyfzzlmc, cjr, cjsj, bz, nodeId and
- * fjid columns. The accessors only store and return values, so nothing here checks lengths, nulls
- * or formats before JPA writes them. toString includes all seven mapped fields for logging.
+ * fjid columns. The accessors only store and return values; apart from cjsj, which is filled with
+ * the current time on persist when left empty, nothing here checks lengths, nulls or formats before
+ * JPA writes them. toString includes all seven mapped fields for logging.
  */
 package cn.syvatec.asset.management.common.commontype.domain.assistant;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -74,6 +76,17 @@
         this.cjsj = cjsj;
     }
 
+    /**
+     * Fills cjsj with the current time when a new row is persisted without a creation date, so
+     * every inserted record carries one. A cjsj set by the caller is kept; updates are not touched.
+     */
+    @PrePersist
+    protected void fillCjsj() {
+        if (cjsj == null) {
+            cjsj = new Date();
+        }
+    }
+
     public String getBz() {
         return bz;
     }
